The border of the wallet's Assets header breaks at both top corners. The card background is rounded there, but the divider-colored border stops short of each corner and starts again on the other side, so the curved part of the card has no outline. The border should run without gaps up the left side, around the top left corner, along the top, around the top right corner and down the right side. It should keep its 1dp width, color and corner size. The bottom edge should stay open so that the rows below still continue the outline.

The header Column clips itself to a RoundedCornerShape with 12dp top corners, fills itself with cardBackground, and then calls drawDividerLines inside drawBehind. That function draws three straight lines, on the left, right and top edges, each inset by halfStroke. Nothing in it knows that the corners are rounded. Because the clip comes before drawBehind, the parts of the lines that lie in the square corners are cut away, and nothing is drawn along the curve that replaces them.

Numbers make the gap clear. At a density of 2, the corner radius is 24px, strokeWidth is 2px and halfStroke is 1px. The left line covers x from 0 to 2 over the whole height. At y = 4 the clip only lets pixels through from about x = 10.7, so the left line is invisible there, and it is completely cut off above roughly y = 14.4. The top line disappears in the same way for x below roughly 14.4. The middle of the curve, near (7.7, 7.7), lies outside both lines and shows only the background.

The border therefore has to follow the same curve as the clip. I want to build one open Path that starts at the bottom left, goes up, turns through both corners and comes down to the bottom right, and then stroke it once. For the stroke to sit just inside the clip, each arc needs the same center as the clip's corner and a radius that is halfStroke smaller. With the values above, the left arc is centered on (24, 24) with a radius of 23, so the 2px stroke spans distances from 22 to 24 from that center. Its outer side meets the clip edge exactly, and it now covers the point near (7.7, 7.7).

On the right, with a header 720px wide, the center is (696, 24) and the arc ends at (719, 24). That is exactly where the vertical right side at width - halfStroke begins. Calling arcTo with forceMoveTo set to false connects the current point to the start of each arc with a straight segment, so the left side and the top edge need no lineTo of their own. Only the final descent on the right does.

I considered keeping the three drawLine calls and adding two drawArc calls. That would close the gaps, but the lines would still run into the corners or would have to be shortened, and their square caps would overlap the arcs. A divider color with some transparency would then look darker where the pieces overlap. Modifier.border with the same shape is the other obvious choice, but it would also stroke the bottom edge, which has to stay open for the rows. A single path avoids both problems.

The corner radius is now needed in two places, the clip and the stroke, and they must agree or the curve would be cut or would drift away from the edge. I keep it in one local cornerRadius of 12.dp in the header and pass it to drawDividerLines, which is private, so the extra parameter affects no other file. The StrokeCap import is no longer used, while Rect, Path and Stroke are needed.

The bottom ends deserve a check. Today the square caps extend halfStroke past the bottom edge, but the clip removes that part. A default stroke has butt caps and ends exactly at the height, so the visible sides still reach the bottom edge. The comments that describe separate lines being cut at the corners stop being true and need new wording.

A useful test would render the header with a divider color that contrasts with the background, then sample a pixel in the middle of each corner curve, one on each straight side, and one in the middle of the bottom edge. The first five should show the divider color, and the last should not. Running it at two densities would also confirm that the radius and the stroke width scale together.

@@ -2,7 +2,7 @@
  * Renders the collapsible "Assets" section of the wallet list. assetsSection adds a header item to
  * a LazyListScope and, while expanded, one row per asset. The caller owns the hide-zero and
  * expanded flags and passes callbacks that change them; this code only reads the flags, filters
- * the list and forwards clicks. The header draws left, right and top border lines, and each row
+ * the list and forwards clicks. The header draws a rounded left/top/right border, and each row
  * draws left and right lines through DividerDrawer, so header and rows stack into one card outline
  * with rounded top corners and an open bottom. AssetItem lays out each row from the Asset's name,
  * amount, value and favorite flag.
@@ -40,9 +40,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -224,17 +226,18 @@
     onToggleExpanded: () -> Unit
 ) {
     val dividerColor = AppTheme.colors.divider
-
-        // Clipping comes before background, so the fill takes the rounded top corners, and because
-        // the clip also precedes drawBehind, the border lines are cut at those corners too. The
+    val cornerRadius = 12.dp
+
+        // Clipping comes before background, so the fill takes the rounded top corners. The clip
+        // also cuts whatever drawBehind draws, so the border gets the same corner radius. The
         // 16dp padding applies inside the lines.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .clip(RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp))
+                .clip(RoundedCornerShape(topStart = cornerRadius, topEnd = cornerRadius))
                 .background(AppTheme.colors.cardBackground)
                 .drawBehind {
-                    drawDividerLines(dividerColor, this)
+                    drawDividerLines(dividerColor, cornerRadius, this)
                 }
                 .padding(16.dp),
             verticalArrangement = Arrangement.Top,
@@ -310,44 +313,31 @@
 }
 
 /**
- * Draws 1dp lines on the left, right and top edges, leaving the bottom open so the rows below
- * continue the outline.
+ * Draws a 1dp line along the left, top and right edges and around the rounded top corners,
+ * leaving the bottom open so the rows below continue the outline.
  */
 private fun DrawScope.drawDividerLines(
     color: Color,
+    cornerRadius: Dp,
     drawScope: DrawScope
 ) {
-    // At a density of 2, 1dp is 2px and halfStroke is 1px, so each line is centered 1px inside the
+    // At a density of 2, 1dp is 2px and halfStroke is 1px, so the line is centered 1px inside the
     // edge and its full width stays within the bounds instead of half of it falling outside.
     val strokeWidth = Dp(1f).toPx()
     val halfStroke = strokeWidth / 2
-
-    // Left
-    drawScope.drawLine(
-        color = color,
-        start = Offset(halfStroke, 0f),
-        end = Offset(halfStroke, drawScope.size.height),
-        strokeWidth = strokeWidth,
-        cap = StrokeCap.Square
-    )
-
-    // Right
-    drawScope.drawLine(
-        color = color,
-        start = Offset(drawScope.size.width - halfStroke, 0f),
-        end = Offset(drawScope.size.width - halfStroke, drawScope.size.height),
-        strokeWidth = strokeWidth,
-        cap = StrokeCap.Square
-    )
-
-    // Top
-    drawScope.drawLine(
-        color = color,
-        start = Offset(halfStroke, halfStroke),
-        end = Offset(drawScope.size.width - halfStroke, halfStroke),
-        strokeWidth = strokeWidth,
-        cap = StrokeCap.Square
-    )
+    val radius = cornerRadius.toPx()
+    val width = drawScope.size.width
+    val height = drawScope.size.height
+
+    // Each arc shares its center with the clipped corner. With forceMoveTo off, arcTo also draws
+    // the straight segment that leads to the start of the arc.
+    val outline = Path().apply {
+        moveTo(halfStroke, height)
+        arcTo(Rect(Offset(radius, radius), radius - halfStroke), 180f, 90f, false)
+        arcTo(Rect(Offset(width - radius, radius), radius - halfStroke), 270f, 90f, false)
+        lineTo(width - halfStroke, height)
+    }
+    drawScope.drawPath(path = outline, color = color, style = Stroke(width = strokeWidth))
 }
 
 @Composable
